Every showTransient or abortTransient call that passes the filters sends a foreground broadcast to the launcher, even when the reported value is the same as last time. Repeated calls with an unchanged state flood the launcher with redundant broadcasts. The launcher should be told only when the visible state or the home target changes.

Today the hook reads mTaskbarTransientShowing after every filtered call and hands it to publish. publish resolves the home target, applies the keyguard check to get visible, and calls sendBroadcast with FLAG_RECEIVER_FOREGROUND whenever a home target is found. Nothing remembers what was last sent. SystemUI probably calls abortTransient often when the bars are already hidden, and a second showTransient can arrive while they are already shown. Each such call becomes another foreground broadcast that carries the same value. The receiver gains nothing from these, and foreground broadcasts are the costly kind.

One option is to read the flag before chain.proceed() and publish only when the call flips it. That misses a case. If showTransient runs while the keyguard is locked, the launcher is told false. After unlock, a later showTransient with the flag still true would be skipped, so the launcher would keep a stale false. So I compare the value actually broadcast, after the keyguard check, against the last value that was sent. I also compare the target package. If the home launcher changes, the new one receives the current state even when the boolean is unchanged. The memory lives in two static fields, lastTarget and lastVisible. The hook only reaches publish on the main looper, so no synchronisation is needed. Both fields are updated only after sendBroadcast returns. If sending throws, the next call therefore tries again instead of being suppressed.

lastTarget starts null, so the first publish always sends. A null target still returns before the comparison and leaves the memory untouched. The class comment says the flag is always broadcast, so it needs to mention the suppression. A test should pin down three things: two abortTransient calls with the flag false on an unlocked device send one broadcast; a changed target resends the same value; and a failed send does not count as sent.

For example, two consecutive abortTransient calls with the flag false and the keyguard unlocked send showing=false twice today, and once afterwards. A showTransient under a locked keyguard sends false. A later showTransient after unlock computes visible true, which differs from the remembered false, so it is still sent.

@@ -3,7 +3,7 @@
  * only on the main thread for navigation-bar changes on the default display, it reads the
  * delegate's transient-showing flag and broadcasts it to the home launcher package. Installation
  * is all-or-nothing: a failure removes any hook already added. publish applies the keyguard check
- * and sends the broadcast.
+ * and sends the broadcast, skipping it when the same value was last sent to the same target.
  */
 package dev.local.sunwindowdemo.features.navbar;
 
@@ -31,6 +31,11 @@
      */
     static final String ACTION = "dev.nativecomplements.module.navbar.TRANSIENT_BARS";
     static final String SHOWING = "showing";
+
+    // Last value successfully broadcast and the package it went to. Only touched on the main
+    // thread, because the hook returns early on any other looper.
+    private static String lastTarget;
+    private static boolean lastVisible;
 
     private NavbarTransientBars() { }
 
@@ -113,6 +118,11 @@
         // Reports true only when showing and the keyguard exists and is unlocked; a locked
         // keyguard always reports false.
         boolean visible = showing && keyguard != null && !keyguard.isKeyguardLocked();
+        // A repeat of the value last delivered to the same target carries no news and is not
+        // sent again.
+        if (target.equals(lastTarget) && visible == lastVisible) {
+            return;
+        }
         // The explicit package limits delivery to the launcher, and the foreground flag gives the
         // receiver foreground priority.
         Intent state = new Intent(ACTION)
@@ -125,5 +135,8 @@
                 BroadcastOptions.makeBasic()
                         .setShareIdentityEnabled(true)
                         .toBundle());
+        // Remembered only after a successful send, so a failed broadcast is retried next time.
+        lastTarget = target;
+        lastVisible = visible;
     }
 }
